The stacked-bar building code in showChart converts each citation count from int to text and back to Integer. It stores the counts in an untyped list and casts them back out. It also copies the row keys and the stack labels through extra lists and arrays by hand. Make this part read directly, with the chart exactly as it is today.

For each DATA row, showChart takes the keys from objectaa.keys() and drains the Iterator into a List<String>. It turns that list into a String[] and then loops over the array with a for-each. None of the three copies is used for anything else, so the keys can be walked straight from the iterator. The numeric path takes more steps than it needs. A matched citation is read with objectaa.getInt, turned into a string through + "", and parsed back with Integer.valueOf. It is stored in an ArrayList<Object>, and later cast back to Integer for the float[] the BarEntry needs. At the end, lineName is copied into fullName one element at a time, which is just a hand-written toArray.

I type emp_values as ArrayList<Integer> and keep the int from getInt in a local, so it is added with plain boxing. Filling fullempval then needs no cast, because an Integer unboxes and widens to float in assignment. The console line for a matched citation still prints the same name and number, since concatenating an int gives the same text as the string elementValue did. elementValue itself stays in use for the EMPLOYEE branch, which still reads the label with getString. fullName becomes lineName.toArray(new String[lineName.size()]). The comment about copying lineName into an array for setStackLabels stays true.

I am not touching the earlier toString round trip of the DATA rows into xValues. Its comment describes it, and xValues.size() drives the row loop, so changing it would reach further than this tidy-up needs. The order of the stack is the point to guard. It must still follow the order keys() returns, because onValueSelected looks up rowNames.get(x).get(stackIndex) next to getVals()[stackIndex]. Walking the iterator directly gives the same order the intermediate list held, so rowName, emp_values and fullempval stay in step. The comment about stack order following keys() stays accurate.

Take the row {"EMPLOYEE":"A","X":3,"Y":2} with CITATIONS [X,Y]. Today, 3 becomes "3", then Integer 3 held as an Object, then a cast Integer, then 3.0f. The stack is [3.0, 2.0] and rowName is [X, Y]. With the new code, 3 goes straight to Integer 3 and then 3.0f, giving the same stack and names. A value of 3.7 is truncated to 3 by getInt in both versions. A non-numeric value makes getInt throw before any string work, and the outer catch handles it as it does now.

Nothing else has to change. After this, java.util.List is no longer referenced in the row loop. Its import is harmless and I leave it alone. A check worth keeping is that a two-row response gives the same stack values, x labels, legend labels and tap dialog titles as before. A row with a key absent from CITATIONS should still be dropped from its stack.

@@ -1025,18 +1025,14 @@
 						// not the order of CITATIONS.
 						objectaa = new JSONObject(xValues.get(i));
 						Iterator<String> elemName = objectaa.keys();
-						List<String> elementName = new ArrayList<String>();
-						while (elemName.hasNext()) {
-							elementName.add(elemName.next());
-						}
-						String[] element = elementName.toArray(new String[elementName.size()]);
 						String elementValue;
 
-						ArrayList<Object> emp_values = new ArrayList<Object>();
+						ArrayList<Integer> emp_values = new ArrayList<Integer>();
 						ArrayList<String> elemLabel = new ArrayList<String>();
 						ArrayList<String> rowName = new ArrayList<String>();
 
-						for (String elementLabel : element) {
+						while (elemName.hasNext()) {
+							String elementLabel = elemName.next();
 
 
 							// The EMPLOYEE key gives the bar label; any other key counts only if
@@ -1051,9 +1047,9 @@
 									// CITATIONS puts its value into the stack twice.
 									if (citationsarray.get(j).equals(elementLabel)) {
 
-										elementValue = objectaa.getInt(elementLabel) + "";
-										System.out.println("element Name:" + elementLabel + "       element Value:" + elementValue);
-										emp_values.add(Integer.valueOf(elementValue));
+										int citationCount = objectaa.getInt(elementLabel);
+										System.out.println("element Name:" + elementLabel + "       element Value:" + citationCount);
+										emp_values.add(citationCount);
 										lineName.add(elementLabel);
 										rowName.add(elementLabel);
 									}
@@ -1074,7 +1070,7 @@
 						// rowName.get(k) refer to the same citation.
 						float[] fullempval = new float[emp_values.size()];
 						for (int Trac = 0; Trac < emp_values.size(); Trac++) {
-							fullempval[Trac] = (Integer) emp_values.get(Trac);
+							fullempval[Trac] = emp_values.get(Trac);
 						}
 
 						System.out.println("The element labels are:" + lineName);
@@ -1089,10 +1085,7 @@
 
 					// Copies lineName into an array for setStackLabels, so the legend has one
 					// label per matched key over all rows, not one per citation type.
-					fullName = new String[lineName.size()];
-					for (int i = 0; i < lineName.size(); i++) {
-						fullName[i] = lineName.get(i);
-					}
+					fullName = lineName.toArray(new String[lineName.size()]);
 	      
 
 					System.out.println("The Name is y " + yValues.size() + " " + fullName.length + " " + citationsarray.length() + " " + fullName);
